The Excel wizard's file chooser does not reliably open in a sensible folder. When the default path set on the action points to a file rather than a folder, or to something that no longer exists, it is still used as the start folder, and the plug-in's remembered folder is ignored. Also, if the chosen file comes back without a folder part, the wizard silently does nothing. The chooser should start in the default path's folder when that path is usable and fall back to the remembered folder otherwise. Any chosen file should start the wizard.

When no Excel solution is selected yet, performAction builds a file chooser and has to pick the folder it opens in. Today it starts from getPlugin().getDefaultFolder(). If defaultPath is non-null and non-empty, it replaces that with new File(defaultPath) without any further check. The only test is on the length of the string. Nothing checks what the string actually names on disk.

That causes two problems. The first is when defaultPath names a file. One caller, TableParameterSettingPanel, sets this path from its own context, and a path to a document is an easy thing to pass there. The chooser is then given a file where it expects a folder. The second problem is worse: when defaultPath names something that no longer exists, the plug-in's remembered folder is thrown away anyway. The chooser then probably climbs up to whatever ancestor it can open, often a drive or filesystem root. In both cases the user ends up somewhere less useful than the folder the plug-in already knew about, and the override gave nothing in return.

A second weakness sits in the approve branch. The selected file's getParentFile() is taken directly, and the ExcelDataSource is only created inside the parent != null check. A File with no folder part, which is a bare name resolved relative to the working directory, therefore never becomes a solution. The wizard never opens and nobody is told. Choosing a folder to remember and deciding whether to run the wizard are two separate concerns, yet the code ties the second to the first.

For the start folder, I plan to move the decision into a small private method that returns the folder to open. It starts from the plug-in's remembered folder. If defaultPath is non-empty, it makes the path absolute. If the path is an existing file, it steps to that file's parent. It takes the result only if it is an existing directory. Anything else leaves the remembered folder in place. So the rule "a non-empty defaultPath takes precedence" still holds whenever the path leads somewhere real. A default path that leads nowhere now counts as unset.

I thought about validating inside setDefaultPath and storing a File instead. That would fix the value at the moment of the call. A folder that is created later, or deleted later, would then be judged wrongly. Checking when the chooser is about to open uses the file system as it is at that time, and setDefaultPath keeps its String signature and its plain assignment. TableParameterSettingPanel and the subclass in PresentationPluginPanel keep compiling and keep the same calls. I will not trim the string, because trailing spaces can be legal in folder names on some systems.

In the approve branch I want to make the selected file absolute straight away. An absolute file then always has a parent unless it is a root, and a root cannot be an Excel workbook. The solution gets created whenever a file is selected. The folder is still remembered only when a parent exists, so that guard stays but now protects just the setDefaultFolder call. For the normal case, where the chooser already returns an absolute file, getAbsoluteFile gives an equal path. The ExcelDataSource therefore receives the same file as today, and the remembered folder is the same too.

I considered passing the file to ExcelDataSource unchanged, keeping it relative. A relative path stored in a solution would resolve against whatever the working directory happens to be later, and that makes it fragile. Using the absolute form avoids that without changing anything for files that were already absolute.

Everything after the solution exists stays as it is. The comment saying the folder is remembered as soon as a file is chosen, even if the import or the wizard later fails, stays true, because the timing does not change. The importWorkbook call, the null-workbook early stop, the WIZARD_RESULT_FINISH check, reqMap.put and the DATA_SOURCE_SOLUTION_CREATED event are all left alone. The branch that edits an existing ExcelDataSource in place never touches the chooser, so it is not affected either.

The comments need some work to match. The inline comment about defaultPath taking precedence moves into the new method's Javadoc, with the fallback spelled out. The defaultPath field and setDefaultPath get Javadoc describing what a file path or a missing path now leads to. The comment over the approve branch has to say that the folder is remembered only when there is one, while the solution is created in any case.

Here are two examples. Suppose defaultPath is "/projects/old" and that folder has been deleted, while the plug-in remembers "/home/u/sheets". Today the chooser is handed "/projects/old" and probably ends up at "/" or the nearest ancestor it can open. With the new rule, "/projects/old" is neither a file nor a directory, so the chooser opens in "/home/u/sheets". Now suppose defaultPath is "/projects/model/input.xlsx", an existing file. Today the file itself is passed as the directory. With the new rule the chooser opens in "/projects/model".

For the approve branch, take a selected File("book.xlsx") with the working directory "/home/u". Today getParentFile() is null, excelSolution stays null, and performAction returns without any sign of activity. With the change the file becomes "/home/u/book.xlsx". The plug-in remembers "/home/u", and the wizard starts on that workbook.

A test should cover these cases for the start folder. A null or empty defaultPath gives the remembered folder, an existing directory gives itself, an existing file gives its parent, and a missing path gives the remembered folder. Because the chooser is modal, it is easiest to reach through the private method, or by checking what folder the chooser receives. For selection, a relative file should produce a solution built on the absolute path and should update the remembered folder. An absolute file should behave exactly as it does today.

@@ -27,6 +27,10 @@
 public class RunDataSourceWizardAction extends DataSourceAction {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The path in which the file chooser starts, in preference to the plug-in's remembered folder.
+	 * Only used when it leads to an existing folder or file.
+	 */
 	private String defaultPath = null; 
 
 	/**
@@ -43,8 +47,36 @@
 
 	}
 	
+	/**
+	 * Sets the path in which the file chooser starts. A path naming a file starts the chooser in
+	 * that file's folder; a path naming nothing that exists is ignored in favour of the plug-in's
+	 * remembered folder.
+	 *
+	 * @param pPath The path to start the file chooser in, or null or empty for none
+	 */
 	public void setDefaultPath(String pPath) {
 		defaultPath  = pPath;
+	}
+
+	/**
+	 * Determines the folder in which the file chooser starts. A non-empty default path takes
+	 * precedence over the plug-in's remembered folder, but only if it leads to an existing folder,
+	 * either directly or as the folder of an existing file.
+	 *
+	 * @return The folder to start the file chooser in
+	 */
+	private File getStartDirectory() {
+		File directory = getPlugin().getDefaultFolder();
+		if (defaultPath != null && defaultPath.length() > 0) {
+			File path = new File(defaultPath).getAbsoluteFile();
+			if (path.isFile()) {
+				path = path.getParentFile();
+			}
+			if (path != null && path.isDirectory()) {
+				directory = path;
+			}
+		}
+		return directory;
 	}
 
 	/**
@@ -67,24 +99,23 @@
 			excelSolution = (ExcelDataSource) solution;
 		}
 		else {
-			File directory = getPlugin().getDefaultFolder();
-			// A non-empty defaultPath takes precedence over the plug-in's remembered folder.
-			if (defaultPath != null && defaultPath.length() > 0) {
-				directory = new File(defaultPath);
-			}
+			File directory = getStartDirectory();
 			FileChooserExtension chooser = new FileChooserExtension((String) getValue("Name"),
 					directory, FileTypeFilter.EXCEL_FILE_FILTERS_FOR_OPENING);
 
 			if (chooser.showOpenDialog(parentComponent) == JFileChooser.APPROVE_OPTION) {
-				File excelFile = chooser.getSelectedFile();
-				if (excelFile != null) {
+				File selectedFile = chooser.getSelectedFile();
+				if (selectedFile != null) {
+					// A name without a folder part is resolved against the working directory, so
+					// that any chosen file leads to a solution.
+					File excelFile = selectedFile.getAbsoluteFile();
 					File parent = excelFile.getParentFile();
 					if (parent != null) {
 						// The folder is remembered as soon as a file is chosen, even if the import
 						// or the wizard later fails.
 						getPlugin().setDefaultFolder(parent);
-						excelSolution = new ExcelDataSource(req, excelFile);
 					}
+					excelSolution = new ExcelDataSource(req, excelFile);
 				}
 			}
 		}
